When somebody signs out, the main activity reports `signed_in` as "false" to analytics, but everything taken from the profile stays behind. Age, gender, nationality, the private account flag, the event role and the three event notification settings keep the last person's values, and crash reports still carry that person's id, email and name. Usage and crashes after sign-out are therefore counted for someone who is no longer signed in. After sign-out, those user properties and the crash reporting user should be removed. What is reported for a signed-in profile must stay exactly as it is.

The profile case receives a nullable `Profile`. It turns `profile != null` into the text for `signed_in`, so a sign-out is already recognised as an event of its own. Everything that describes the person, however, sits inside `if (profile != null)`, and that block has no `else`. A null profile therefore changes `signed_in` and leaves every other value alone.

That matters because both receivers remember what they were last told. A Firebase user property stays attached to later events until it is overwritten or set to null, and Bugsnag keeps using the last user passed to `setUser`. The present comment even says that a null profile leaves the existing user unchanged. The result is a contradictory state, where `signed_in` is "false" while `age`, `nationality` and the others still describe the previous profile.

The case is reached from `viewModel.profile.observe(this, MainActivityCallback(this, 7))`, so the callback runs for each value the activity observes, including null. No new trigger is needed, since the right moment already arrives here.

Take a profile with id 42, a date of birth of 10 May 2000, a nationality of "NL" and an event role, received on 9 May 2024. The present lines call `setUser` with "42", the email and the full name, and write "23" for `age` and "NL" for `nationality`. If null follows, none of those calls is repeated, so 42, "23" and "NL" all remain. With the new lines the first step gives the same values. The null then leads to `setUser(null, null, null)` and to a null for all eight profile properties.

The simplest approach would be an `else` branch with eight more `setUserProperty` calls. I don't want that, because the property names would then stand in two lists that have to agree. Somebody who adds a ninth property to the signed-in branch could easily forget the other one, and the same gap would return for that property without any visible failure.

Instead I keep one table, `PROFILE_PROPERTIES`, which pairs each property name with a function that reads its value from a `Profile`. The callback goes through the table and writes `profile?.let(valueOf)`. With a profile present, that is the value the function returns; without one, it is null, which removes the property. Setting and removing cannot drift apart, because both come from the same entry.

Another option would be to reset all analytics data on sign-out. That is too broad, because it would also affect things that don't come from the profile, `signed_in` among them. `signed_in` has to keep its "false" after sign-out, so it stays outside the table, and I extend its comment to say why it is treated differently.

For the signed-in path, the values need care, because several of them look like candidates for tidying. A missing date of birth currently gives the text "null" for `age`, since `toString()` is called on a nullable number. I keep that expression as it is. Turning it into a real null would change what is reported for signed-in people, and that is not what is being asked for.

The same applies to the settings. A profile without `eventSettings` reports a null `event_role`, but "false" for `event_newsletter`, `event_general_updates` and `event_tracking_updates`. So a profile with neither a date of birth nor settings gives "null", null, "false", "false" and "false" for those five properties, before and after. Only a missing profile gives null for all of them, which keeps "signed in and not subscribed" distinct from "nobody signed in".

Age depends on the current date, so `LocalDate.now()` must not be evaluated when the table is created. It sits inside the function stored under `age` and runs each time a profile is processed, just as the inline expression does today. The table can therefore live in the companion object and be shared by all instances of the callback.

For crash reporting I keep an explicit `if` and `else` rather than one call with safe accesses. The signed-in call remains `setUser(userId, profile.email, userName)` with unchanged arguments, and the new branch passes three nulls, which `setUser` accepts as having no user. The property loop comes after both branches, so the crash user is still handled first and the properties keep their order, because `mapOf` preserves insertion order.

One edge case is a null that arrives before a stored profile has been loaded, for example at startup. The values would then be removed and written again once the profile appears. Whether the view model emits such an early null still has to be checked, but the outcome is sound either way: for that short time nobody is known to be signed in, and `signed_in` already says so. Switching directly from one profile to another overwrites every entry, as it does now.

The explicitly typed locals for gender, settings and role disappear together with the repeated blocks, so the imports of `Gender`, `EventSettings` and `ProfileRole` have no use left and go too. `Period`, `LocalDate` and `Profile` are still needed by the table. The class description at the top also mentions the profile data, so it should say that this data is removed again after sign-out. The race check that follows the profile handling is not affected, so a refresh still depends only on `EventState.isRaceSelected`.

A test should send a full profile followed by null and check that each of the eight names is last written as null, that the crash user is cleared, and that `signed_in` ends as "false". A second test should pin the signed-in values, including "null" for a missing date of birth and "false" for missing settings, because those are the results most likely to change by accident. A third could send null and then another profile, and expect that profile's values everywhere.

@@ -3,7 +3,8 @@
  * the caseIndex fixed at construction. Each case casts the incoming value to the one type it
  * expects, so passing the wrong type or a null where none is allowed throws. The cases cover
  * in-app update flows, bottom navigation and participant list updates, navigation actions,
- * profile-based analytics user properties and crash reporting user data, network error dialogs,
+ * profile-based analytics user properties and crash reporting user data (both removed again after
+ * sign-out), network error dialogs,
  * and launching coroutines for startup state and main changes. Several cases hand work on to other
  * coroutine or callback classes in this package instead of doing it inline.
  */
@@ -37,16 +38,13 @@
 import notifications.ProcessAction
 import nu.veldezo.event_core.R
 import nu.veldezo.event_core.data.model.Event
-import nu.veldezo.event_core.data.model.EventSettings
 import nu.veldezo.event_core.data.model.NotificationAction
 import nu.veldezo.event_core.data.model.OnboardingPart
 import nu.veldezo.event_core.data.model.Participant
 import nu.veldezo.event_core.data.model.Profile
-import nu.veldezo.event_core.data.model.ProfileRole
 import nu.veldezo.event_core.data.model.StartupState
 import nu.veldezo.event_core.feature.main.MainActivity
 import nu.veldezo.shared.analytics.Analytics.Provider
-import nu.veldezo.shared.data.model.Gender
 import nu.veldezo.shared.data.model.NetworkError
 import event.state.EventState
 
@@ -127,7 +125,8 @@
                     }
                 }
                 // Gives "true" when a profile is present and "false" after sign-out, when the
-                // value is null.
+                // value is null. It is always written, unlike the profile properties below, which
+                // are removed after sign-out.
                 val signedIn = (profile != null).toString()
                 val providers = listOf(Provider.FIREBASE)
                 val tracker = analytics.sender
@@ -138,51 +137,17 @@
                     val userId = profile.id.toString()
                     val userName = profile.fullName
                     // Crash reports are tagged with the profile's id, email and full name only
-                    // when a profile is present; a null profile leaves the existing user
-                    // unchanged.
+                    // while a profile is present.
                     Bugsnag.getClient().setUser(userId, profile.email, userName)
-
-                    // Counts whole years only, so someone one day short of their 24th birthday
-                    // gets 23; a missing date of birth gives the text "null".
-                    val age = profile.dateOfBirth?.let { Period.between(it, LocalDate.now()).years }.toString()
-                    val firebaseAnalytics = tracker.firebaseAnalytics
-                    if (listOf(Provider.FIREBASE).contains(Provider.FIREBASE)) {
-                        firebaseAnalytics.setUserProperty("age", age)
-                    }
-                    val gender: Gender? = profile.gender
-                    // A profile without a gender passes a null key.
-                    val genderKey = gender?.key
-                    if (listOf(Provider.FIREBASE).contains(Provider.FIREBASE)) {
-                        firebaseAnalytics.setUserProperty("gender", genderKey)
-                    }
-                    if (listOf(Provider.FIREBASE).contains(Provider.FIREBASE)) {
-                        firebaseAnalytics.setUserProperty("nationality", profile.nationality)
-                    }
-                    val isPrivateAccount = profile.isPrivate.toString()
-                    if (listOf(Provider.FIREBASE).contains(Provider.FIREBASE)) {
-                        firebaseAnalytics.setUserProperty("is_private_account", isPrivateAccount)
-                    }
-                    val settings: EventSettings? = profile.eventSettings
-                    val role: ProfileRole? = settings?.role
-                    // Uses the role enum constant's name in lower case, and null when there are no
-                    // settings or no role.
-                    val eventRole = role?.name?.lowercase()
-                    if (listOf(Provider.FIREBASE).contains(Provider.FIREBASE)) {
-                        firebaseAnalytics.setUserProperty("event_role", eventRole)
-                    }
-                    // Missing settings, or a null flag, are reported as "false", here and in the
-                    // next two properties.
-                    val eventNewsletter = (settings?.newsletter ?: false).toString()
-                    if (listOf(Provider.FIREBASE).contains(Provider.FIREBASE)) {
-                        firebaseAnalytics.setUserProperty("event_newsletter", eventNewsletter)
-                    }
-                    val eventGeneralUpdates = (settings?.general ?: false).toString()
-                    if (listOf(Provider.FIREBASE).contains(Provider.FIREBASE)) {
-                        firebaseAnalytics.setUserProperty("event_general_updates", eventGeneralUpdates)
-                    }
-                    val eventTrackingUpdates = (settings?.liveTracking ?: false).toString()
-                    if (listOf(Provider.FIREBASE).contains(Provider.FIREBASE)) {
-                        firebaseAnalytics.setUserProperty("event_tracking_updates", eventTrackingUpdates)
+                } else {
+                    // After sign-out, later crash reports must not carry the previous user.
+                    Bugsnag.getClient().setUser(null, null, null)
+                }
+                // A null value removes a user property, so without a profile every property in the
+                // table is removed.
+                if (providers.contains(Provider.FIREBASE)) {
+                    for ((name, valueOf) in PROFILE_PROPERTIES) {
+                        tracker.firebaseAnalytics.setUserProperty(name, profile?.let(valueOf))
                     }
                 }
                 // This check runs after the analytics updates, so a refresh starts only while a
@@ -306,4 +271,45 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The analytics user properties that describe the signed-in person, each with the function
+         * that reads its value from a profile. They are written in this order. After sign-out
+         * every name listed here is set to null, so a property added here is also removed then.
+         */
+        private val PROFILE_PROPERTIES: Map<String, (Profile) -> String?> = mapOf(
+            // Counts whole years only, so someone one day short of their 24th birthday gets 23; a
+            // missing date of birth gives the text "null".
+            "age" to { profile: Profile ->
+                profile.dateOfBirth?.let { Period.between(it, LocalDate.now()).years }.toString()
+            },
+            // A profile without a gender passes a null key.
+            "gender" to { profile: Profile ->
+                profile.gender?.key
+            },
+            "nationality" to { profile: Profile ->
+                profile.nationality
+            },
+            "is_private_account" to { profile: Profile ->
+                profile.isPrivate.toString()
+            },
+            // Uses the role enum constant's name in lower case, and null when there are no
+            // settings or no role.
+            "event_role" to { profile: Profile ->
+                profile.eventSettings?.role?.name?.lowercase()
+            },
+            // Missing settings, or a null flag, are reported as "false", here and in the next two
+            // properties.
+            "event_newsletter" to { profile: Profile ->
+                (profile.eventSettings?.newsletter ?: false).toString()
+            },
+            "event_general_updates" to { profile: Profile ->
+                (profile.eventSettings?.general ?: false).toString()
+            },
+            "event_tracking_updates" to { profile: Profile ->
+                (profile.eventSettings?.liveTracking ?: false).toString()
+            }
+        )
+    }
 }
